The service spells out the "/post" and "/reply" path prefixes by hand on every endpoint, ten times in all. Moving the reply endpoints under another prefix would mean editing each string, and one missed or mistyped entry would quietly send a call to the wrong place. Each prefix should be stated once and shared by every endpoint under it. The URLs requested must stay exactly as they are today.

Every annotated call in this interface except getNextReplies carries a full literal path. Four of them start with "/post": reply, getReplies, disableReplies and enableReplies. Six start with "/reply": the favour, unfavour, thank and unthank calls, plus the path-templated delete and edit calls. Nothing ties these strings together. The shared prefix is repeated text rather than a declared fact about the API. A typo such as "/replys/thank" in one annotation would still compile and would only show up as a failed request at runtime.

I plan to declare two constants on the interface, POST_PATH set to "/post" and REPLY_PATH set to "/reply". Each @POST value then becomes that constant joined to the endpoint's own suffix. Fields declared on an interface are implicitly public static final, and joining a constant to a literal is a compile-time constant expression, so annotation values accept it. Retrofit only inspects the methods of a service interface, so the extra fields do not change how the proxy is built. I considered one constant per full endpoint path. That only moves the ten strings somewhere else and removes no repetition, so I chose the per-prefix form, which matches the two groups the API already has.

The constants change no URLs. POST_PATH + "/get-replies/{postId}" evaluates to "/post/get-replies/{postId}" at compile time, the same string as before. Retrofit still finds the {postId} placeholder in it and binds the @Path argument, so getReplies("v1", "42") still posts to "/post/get-replies/42". Likewise deleteReply("v1", "7") still resolves REPLY_PATH + "/{replyId}/delete" to "/reply/7/delete", and thankReply("7", map) still posts to "/reply/thank" with replyId=7 in the body. getNextReplies has no path in its annotation and takes its URL from the @Url argument, so it stays as it is. No method signature, parameter order, field name or return type changes. Calls from the handler class, which builds the service with create(PostReplyService.class), compile and behave exactly as before.

One side effect is that the two constants become public members of the interface. Callers could refer to them, which is harmless and could even help code that builds related URLs. I am keeping the leading slash inside the constants and suffixes that start with "/". That way each annotation still reads as an absolute path, as it does now, and relative resolution against the base URL stays the same.

The edits are the new constant declarations at the top of the interface and the @POST values on the affected methods. A test worth adding would run each call against a mock web server and assert the request path: "/post/reply", "/post/block-replies", "/post/unblock-replies", "/reply/favor", "/reply/unfavor", "/reply/unthank", and the templated "/reply/{id}/edit" with a concrete id. That test would catch any suffix typed wrongly during the move.

@@ -21,14 +21,20 @@
 import retrofit2.http.Url;
 
 public interface PostReplyService {
+    // Path prefix shared by the post-scoped reply endpoints
+    String POST_PATH = "/post";
+
+    // Path prefix shared by the single-reply endpoints
+    String REPLY_PATH = "/reply";
+
     //Post Reply
     @FormUrlEncoded
-    @POST("/post/reply")
+    @POST(POST_PATH + "/reply")
     Call<PostReplyResponse> reply(@Field(value = "message") String message, @Field(value = "postId") String postId, @FieldMap Map<String, String> fields);
 
     // Get Reply Post
     @FormUrlEncoded
-    @POST("/post/get-replies/{postId}")
+    @POST(POST_PATH + "/get-replies/{postId}")
     Call<GetFeedData> getReplies(@Field(value = "version") String apiKey, @Path(value = "postId") String postId);
 
     /**
@@ -41,34 +47,34 @@
 
     // Disable Reply Post
     @FormUrlEncoded
-    @POST("/post/block-replies")
+    @POST(POST_PATH + "/block-replies")
     Call<Data> disableReplies(@Field(value = "postId") String postId, @FieldMap Map<String, String> fields);
 
     // Enable Reply Post
     @FormUrlEncoded
-    @POST("/post/unblock-replies")
+    @POST(POST_PATH + "/unblock-replies")
     Call<Data> enableReplies(@Field(value = "postId") String postId, @FieldMap Map<String, String> fields);
 
     //Set Favorite Reply
     @FormUrlEncoded
-    @POST("/reply/favor")
+    @POST(REPLY_PATH + "/favor")
     Call<Data> setFavouriteReply(@Field(value = "replyId") String postId,
                                  @FieldMap Map<String, String> fields);
 
     //Delete Reply
     @FormUrlEncoded
-    @POST("/reply/{replyId}/delete")
+    @POST(REPLY_PATH + "/{replyId}/delete")
     Call<Data> deleteReply(@Field(value = "version") String apiKey, @Path(value = "replyId") String id);
 
     //Edit Reply
     @FormUrlEncoded
-    @POST("/reply/{replyId}/edit")
+    @POST(REPLY_PATH + "/{replyId}/edit")
     Call<Data> editReply(@Field(value = "version") String apiKey, @Path(value = "replyId") String id,
                          @Field(value = "message") String message);
 
     //Remove Reply as Favorite
     @FormUrlEncoded
-    @POST("/reply/unfavor")
+    @POST(REPLY_PATH + "/unfavor")
     Call<Data> removeFavouriteReply(@Field(value = "replyId") String postId,
                                     @FieldMap Map<String, String> fields);
 
@@ -76,7 +82,7 @@
      * Sends the id under replyId, although the argument is named postId.
      */
     @FormUrlEncoded
-    @POST("/reply/thank")
+    @POST(REPLY_PATH + "/thank")
     Call<Data> thankReply(
             @Field(value = "replyId") String postId,
             @FieldMap Map<String, String> fields
@@ -86,7 +92,7 @@
      * Reverses thankReply on the unthank path with the same fields.
      */
     @FormUrlEncoded
-    @POST("/reply/unthank")
+    @POST(REPLY_PATH + "/unthank")
     Call<Data> unthankReply(
             @Field(value = "replyId") String postId,
             @FieldMap Map<String, String> fields
